An `AdPPC` can be built from a listing's JSON, but it cannot be turned back into JSON. The only stored form is the data blob, which keeps five text fields and drops the listing type and the impression ids. An ad restored from it can no longer be tied to its listing or search result. We want an ad to be able to produce JSON that `parse` accepts, so that this JSON and the ad's tracking URL give back every field `parse` fills. The blob contents and the results of parsing existing JSON must stay as they are.

`parse` is the only route from a listing's JSON to an `AdPPC`, and nothing leads back. It fills `claimed`, the two descriptions, `listingType`, `name`, `phone`, the tracking URL and a `BusinessImpression` with `listingId`, `ypId` and `srId`. The header comment says that `marshall` and `unmarshall` carry just five text fields. A blob round trip therefore keeps what the ad displays, but loses what identifies it.

The obvious alternative is to put the missing values into the blob. I decide against that, because the blob is a stored form and saved blobs may already exist. Adding keys would also raise the question of what a read returns for a key that an older blob never had. JSON is the form that `parse` already understands, including its fallbacks, so a JSON writer adds a complete representation without touching stored data.

The writer is a public member, `toListingJson`, which returns a `JSONObject` with the same top-level names that `parse` reads. It belongs inside the class because `claimed` is private, so an outside helper could not include it. I choose a specific name rather than a generic one, because `Business` is a large enough concept that it may one day want its own JSON form.

The reader and the writer must agree on nine key names, and a typing slip in one of them would lose a value silently. I therefore move those names into private constants in the companion object and use them on both sides. The constants describe the listing JSON only. Some blob keys have the same spelling, but the blob is a separate format, and sharing constants would mean that a change to the listing JSON also changed saved blobs. The name `result_id` stays a literal, because only `parse` needs it.

The search result id needs a decision. `parse` takes `srId` from `result_id` inside `tracking` when that key is present, and otherwise from the top-level `srid`. The impression holds only the chosen value, not where it came from. Writing it as `srid` without a `tracking` object is enough, because `parse` then takes its fallback branch and reads the same id. The output is thus a normalised form of the listing and not a copy of the source JSON, which seems right for a method that describes the ad.

The listing id works in a similar way. Take a listing with `name` "Main Street Plumbing", `listingType` "ppc", `ypid` "7", no `listing_id`, and a `tracking` object whose `result_id` is "r1". Today `parse` gives an impression with `listingId` "7", `ypId` "7" and `srId` "r1", and there is no JSON to get back from the ad. With the writer, the JSON has `listing_id` "7", `ypid` "7", `srid` "r1" and `listingType` "ppc". Parsing it again gives the same three ids, this time without using the `ypid` fallback.

A second listing, with `listing_id` "42", `ypid` "7", `srid` "s9" and no `tracking`, exercises the other branches. Its impression holds "42", "7" and "s9", and the writer puts those values back under the keys they came from. Between them, the two listings cover both ways of choosing a listing id and both sources of the search result id.

Null values are left out by using `putOpt`, which does nothing when the value is null. This suits `claimed`, which `parse` sets to null when the source value is missing or empty. An absent `claimed` key leads through the same check to null again. Empty strings in the other fields are written as they are, so they are not confused with absent values.

The tracking URL stays out of the JSON. `parse` receives it as a separate argument, and the callers differ in what they pass: `PubApiTask` hands over a URL, while `BusinessSearchResult` passes null. Adding a key for it would either be ignored on the way back or force a rule about which source wins. Since `trackingRequestUrl` is a public property, a caller can pass it to `parse` next to the JSON, and the comment on the method shows that call.

An ad does not have to come from `parse`, since the constructor can be called directly. Such an ad probably has no impression, so the writer reads it into a nullable local and writes the three ids only when it is present. One asymmetry remains: `parse` marks every ad as paid, so an ad built by hand becomes paid after the trip through JSON. For that reason the documented promise covers only ads that came from `parse`. Other inherited state on `Business` is also outside the promise, because `parse` does not fill it.

A test should parse both example listings, write each ad to JSON, parse the result with the ad's own `trackingRequestUrl`, and compare the public text fields, `listingType` and the three impression ids. It should also check that an empty `claimed` produces no `claimed` key, and that the JSON holds `srid` but no `tracking` object. For existing callers, `parse` keeps its signature and reads the same key names in the same order, so what they get does not change. The header comment also needs a sentence on the JSON form, since it now describes only the blob as a way to carry the fields.

@@ -2,7 +2,9 @@
  * Models a paid pay-per-click listing as a Business subtype that parse builds from a JSON ad
  * object, which can be stored as a keyed data blob, parcelled and cloned. Only parse fills the
  * tracking URL and the impression ids. marshall and unmarshall carry just the five text fields, so
- * a blob round trip keeps claimed, the two descriptions, name and phone.
+ * a blob round trip keeps claimed, the two descriptions, name and phone. toListingJson also writes
+ * the listing type and the impression ids, under the keys that parse reads, so that its JSON and
+ * the tracking URL together give back every field that parse fills.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -53,11 +55,47 @@
         this.phone = dataBlobStream.readString("phone")
     }
 
+    /**
+     * Builds the JSON form of this ad under the keys that parse reads. For an ad that came from
+     * parse, AdPPC.parse(ad.toListingJson(), ad.trackingRequestUrl) gives back the same values.
+     * Fields that are null are left out. The tracking URL is not part of the JSON, because parse
+     * takes it as a separate argument.
+     */
+    fun toListingJson(): JSONObject {
+        val json = JSONObject()
+        json.putOpt(JSON_CLAIMED, this.claimed)
+        json.putOpt(JSON_DESCRIPTION1, this.description1)
+        json.putOpt(JSON_DESCRIPTION2, this.description2)
+        json.putOpt(JSON_LISTING_TYPE, this.listingType)
+        json.putOpt(JSON_NAME, this.name)
+        json.putOpt(JSON_PHONE, this.phone)
+        // An ad that was not built by parse may have no impression, and then has no ids to write.
+        val adImpression: BusinessImpression? = this.impression
+        if (adImpression != null) {
+            json.putOpt(JSON_LISTING_ID, adImpression.listingId)
+            json.putOpt(JSON_YP_ID, adImpression.ypId)
+            // Without a tracking object, parse reads the search result id from this key.
+            json.putOpt(JSON_SR_ID, adImpression.srId)
+        }
+        return json
+    }
+
     public override fun clone(): Any {
         return super<Business>.clone()
     }
 
     companion object {
+        // Keys of the listing JSON, shared by parse and toListingJson. The data blob has its own
+        // keys, which must not follow changes made here.
+        private const val JSON_CLAIMED = "claimed"
+        private const val JSON_DESCRIPTION1 = "description1"
+        private const val JSON_DESCRIPTION2 = "description2"
+        private const val JSON_LISTING_TYPE = "listingType"
+        private const val JSON_NAME = "name"
+        private const val JSON_PHONE = "phone"
+        private const val JSON_LISTING_ID = "listing_id"
+        private const val JSON_YP_ID = "ypid"
+        private const val JSON_SR_ID = "srid"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdPPC> = object : Parcelable.Creator<AdPPC> {
@@ -78,25 +116,25 @@
             val adPPC = AdPPC()
             // Every ad built here is marked paid, whatever the JSON contains.
             adPPC.isPaid = true
-            adPPC.claimed = JSONUtil.optString(json, "claimed")
+            adPPC.claimed = JSONUtil.optString(json, JSON_CLAIMED)
             if (adPPC.claimed.isNullOrEmpty()) {
                 adPPC.claimed = null
             }
-            adPPC.description1 = JSONUtil.optString(json, "description1")
-            adPPC.description2 = JSONUtil.optString(json, "description2")
-            adPPC.listingType = JSONUtil.optString(json, "listingType")
-            adPPC.name = JSONUtil.optString(json, "name")
-            adPPC.phone = JSONUtil.optString(json, "phone")
+            adPPC.description1 = JSONUtil.optString(json, JSON_DESCRIPTION1)
+            adPPC.description2 = JSONUtil.optString(json, JSON_DESCRIPTION2)
+            adPPC.listingType = JSONUtil.optString(json, JSON_LISTING_TYPE)
+            adPPC.name = JSONUtil.optString(json, JSON_NAME)
+            adPPC.phone = JSONUtil.optString(json, JSON_PHONE)
             // Fall back to the ypid when no listing id is given
-            var listingOrYpId = JSONUtil.optString(json, "listing_id")
+            var listingOrYpId = JSONUtil.optString(json, JSON_LISTING_ID)
             if (TextUtils.isEmpty(listingOrYpId)) {
-                listingOrYpId = JSONUtil.optString(json, "ypid")
+                listingOrYpId = JSONUtil.optString(json, JSON_YP_ID)
             }
             adPPC.trackingRequestUrl = trackingUrl
             adPPC.impression = BusinessImpression().apply {
                 listingId= listingOrYpId
             }
-            adPPC.impression.ypId= JSONUtil.optString(json, "ypid")
+            adPPC.impression.ypId= JSONUtil.optString(json, JSON_YP_ID)
             val tracking = json.optJSONObject("tracking")
             // Example: with no listing_id, ypid "7" and tracking {"result_id":"r1"}, the
             // impression gets listingId "7", ypId "7" and srId "r1"; if tracking lacks result_id,
@@ -104,7 +142,7 @@
             if (tracking != null && tracking.has("result_id")) {
                 adPPC.impression.srId= JSONUtil.optString(tracking, "result_id")
             } else {
-                adPPC.impression.srId= JSONUtil.optString(json, "srid")
+                adPPC.impression.srId= JSONUtil.optString(json, JSON_SR_ID)
             }
             return adPPC
         }
